A screen that uses the group list cannot mark which camera is currently selected, because every row is bound the same way. Let a screen say which camera is selected and have that camera's rows carry the activated view state. With nothing selected, no row is activated.

`onBindViewHolder` binds each row from its entry alone, then writes a debug line. Nothing in that path knows about a selection, so a camera with id "cam-2" is bound the same way whether or not the user has just picked it. The adapter needs one extra piece of state, and the bind step has to reflect it.

I keep the selection as a nullable camera id on the adapter, null by default. The activity and the fragment that construct the adapter today therefore need no change. A position would be the wrong key, because it shifts when a new list is submitted, while the id still matches. I also don't let a click set the selection: the screen should decide whether a click really changes the current camera. For display I use the activated state of `itemView`, which views pass down to their children, so no holder needs a new method. Whether the camera layout has a drawable or colour that reacts to that state still has to be checked.

The state has to be assigned on every bind, not only when it is true, because a recycled holder would otherwise keep the highlight of its former entry. Changing the id must also refresh both the old and the new camera. The same camera could probably sit in more than one folder, so I go through the whole `currentList` instead of stopping at the first match. Setting the same id again does nothing. An id that is not in the list yet takes effect when its row is bound. The refresh is a full rebind of the affected rows, which I accept for something that follows a user action.

With cameras "cam-1" and "cam-2" and "cam-1" selected, choosing "cam-2" notifies exactly those two rows; "cam-1" is then bound with `isActivated` false and "cam-2" with true. Today neither call is possible. A test should pin down that switch, clearing with null, and a folder row that stays inactive.

@@ -94,6 +94,23 @@
      */
     private val logger: Logger by inject()
 
+    /**
+     * Id of the camera whose rows are shown as activated, or null when none is selected. The
+     * adapter never changes it by itself; a click only reaches the listener.
+     */
+    var selectedCameraId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The same camera may be listed more than once, so every matching row is rebound.
+            currentList.forEachIndexed { index, entry ->
+                if (entry is CameraEntry && (entry.cameraId == previous || entry.cameraId == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val entry = getItem(position)
 
@@ -105,6 +122,9 @@
             is GroupEntryCameraViewHolder -> holder.bindEntry(entry = entry as CameraEntry)
             is GroupEntryFolderViewHolder -> holder.bindFolder(entry = entry as FolderEntry)
         }
+
+        // Assigned on every bind so that a recycled holder drops the state of its former entry.
+        holder.itemView.isActivated = entry is CameraEntry && entry.cameraId == selectedCameraId
 
         logger.debug("bound view holder @$position, entry: $entry")
     }
